In the selectable label grid, the category and sub-market labels are bound by two near-identical blocks. The checked and unchecked look and the "name(count)" text are each written out twice, and the left and right column margins repeat the same values as well. Any restyling has to be made in both places, and missing one would leave the two kinds of label looking different. Please have the look, the text format and the margins each decided once. What users see must stay exactly as it is, for both kinds and both columns, and existing callers must need no change.

Binding a label currently does two jobs, and both are written with copies. First it sets margins in an if/else on position % 2, where the two setMargins calls differ only in the third argument. Then it picks a branch by the type of the item, and each branch holds its own copy of the checked test, the two background resources, the two text colours and the text concatenation. The branches really differ only in which bean type they cast to and whether the name comes from getCategory or getMarketName.

The cost is in maintenance rather than in a wrong result today. The two copies agree now, but nothing holds them together. If someone changes the unchecked grey from #565656 in the first branch and overlooks the second, category labels and sub-market labels drift apart, and the compiler has nothing to say about it. The code is also hard to read, because datas.get(position) is fetched and cast again for nearly every getter, which hides how little the branches differ.

The two bean types share the method names isCheck and getProductNums, so a common interface on them is tempting. That would mean touching the bean classes for the sake of one adapter, and they are probably filled from server data, so I would rather leave them alone. Keeping the two instanceof tests and letting each one only extract its values is enough. Each branch then has one cast into a typed local and one call, and what differs between the kinds is all that remains there.

The shared part belongs on ViewHolder, as a package-private bindLabel method taking the checked flag, the name and the count. The holder already owns title, which is the only view involved, so the method needs no view passed in. A private helper on the adapter would work too, but it would have to reach into holder.title for every call. The order of operations inside it stays as it is: background, then text colour, then text.

The parameter types need a little care. The present code only ever concatenates the name and the count, so I can't tell from it whether getProductNums returns a number or a String. Declaring both parameters as Object keeps the concatenation equivalent either way: an int is boxed and prints the same digits, and a null reference still prints as "null", as it does in the current expression. Declaring the count as int would be a guess that might not even compile.

The two colours become static constants, CHECKED_TEXT_COLOR and UNCHECKED_TEXT_COLOR, parsed from the same strings as before. Each would be used only once after the merge anyway, but the names say what the hex values are for, and the parse no longer happens on every bind. Both strings are valid six-digit colours, so parsing them when the class is initialised brings no new failure.

For the margins, I compute dip2px of 10 once and choose the right margin as 0 for even positions and that value for odd ones. One trap here is the bottom margin: it is a bare 10, not converted, so it is in raw pixels while the other sides are in dp. It looks like an oversight, but converting it would change the row spacing on most screens, and this work must not alter the appearance. I keep the 10 and add a short comment, so nobody folds it into the shared value by accident.

Take a screen where dip2px turns 10 into 30. Position 0 gets margins 30, 30, 0, 10 today, and position 1 gets 30, 30, 30, 10. Under the new lines margin is 30 and rightMargin is 0 or 30, which gives the same two sets. Now take a checked category bean named Shoes with 12 products: today it gets the orange background, white text and "Shoes(12)". Afterwards the category branch passes true, Shoes and 12 to bindLabel, which sets the same background and colour and the same "Shoes(12)". An unchecked sub-market bean named North with 3 products shows "North(3)" in #565656 on the grey background both before and after.

An item that is neither bean type still falls through both tests, so it gets its layout params but no text or style, exactly as now. I deliberately add no fallback branch, since that would change behaviour. The callers I know of, in GoodsListProFragment, build the adapter raw with a context and a width, then call setData and setOnItemClickListener. None of those signatures are affected, so that code compiles and behaves as before.

A test worth having would bind all four combinations of bean kind and checked state and compare text, text colour and background, so that the two kinds are shown to match. A second would bind an even and an odd position and check all four margins, including the unconverted 10 at the bottom. An item of some other type, bound to a holder that already shows a label, should leave that label's text untouched.

@@ -32,6 +32,9 @@
  * recycled view keeps what it showed before.
  */
 public class SelectSearchAdapter<T> extends RecyclerView.Adapter<SelectSearchAdapter.ViewHolder> {
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#565656");
+
     private List<T>  datas = new ArrayList<>();
     private MyItemClickListener mItemClickListener;
     private int width;
@@ -69,30 +72,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2 -  DensityUtil.dip2px(x.app(), 30), DensityUtil.dip2px(x.app(), 30));
         // Even positions are the left column and get no right margin. Odd positions, the right
         // column, add one at the outer edge.
-        if(position % 2 == 0){
-            params.setMargins(DensityUtil.dip2px(x.app(), 10), DensityUtil.dip2px(x.app(), 10), 0, 10);
-        }else{
-            params.setMargins(DensityUtil.dip2px(x.app(), 10), DensityUtil.dip2px(x.app(), 10), DensityUtil.dip2px(x.app(), 10), 10);
-        }
+        int margin = DensityUtil.dip2px(x.app(), 10);
+        int rightMargin = position % 2 == 0 ? 0 : margin;
+        // The bottom margin is in raw pixels, unlike the other sides.
+        params.setMargins(margin, margin, rightMargin, 10);
         holder.title.setLayoutParams(params);
-        if(datas.get(position) instanceof GoodsBean.CategoryListBean){
-            if(((GoodsBean.CategoryListBean)datas.get(position)).isCheck()){
-                holder.title.setBackgroundResource(R.drawable.button_orange_border_orange_yuan);
-                holder.title.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.title.setBackgroundResource(R.drawable.button_gray_border_gray_yuan);
-                holder.title.setTextColor(Color.parseColor("#565656"));
-            }
-            holder.title.setText(((GoodsBean.CategoryListBean)datas.get(position)).getCategory() + "(" + ((GoodsBean.CategoryListBean)datas.get(position)).getProductNums() + ")");
-        }else if(datas.get(position) instanceof GoodsBean.SubMarketListBean){
-            if(((GoodsBean.SubMarketListBean)datas.get(position)).isCheck()){
-                holder.title.setBackgroundResource(R.drawable.button_orange_border_orange_yuan);
-                holder.title.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.title.setBackgroundResource(R.drawable.button_gray_border_gray_yuan);
-                holder.title.setTextColor(Color.parseColor("#565656"));
-            }
-            holder.title.setText(((GoodsBean.SubMarketListBean)datas.get(position)).getMarketName() + "(" + ((GoodsBean.SubMarketListBean)datas.get(position)).getProductNums() + ")");
+        T item = datas.get(position);
+        if(item instanceof GoodsBean.CategoryListBean){
+            GoodsBean.CategoryListBean category = (GoodsBean.CategoryListBean) item;
+            holder.bindLabel(category.isCheck(), category.getCategory(), category.getProductNums());
+        }else if(item instanceof GoodsBean.SubMarketListBean){
+            GoodsBean.SubMarketListBean market = (GoodsBean.SubMarketListBean) item;
+            holder.bindLabel(market.isCheck(), market.getMarketName(), market.getProductNums());
         }
     }
 
@@ -118,6 +109,21 @@
                 });
             }
         }
+
+        /**
+         * Shows the name followed by the product count in brackets, in the checked or unchecked
+         * style. Both values are only concatenated, so each may be text or a number.
+         */
+        void bindLabel(boolean checked, Object name, Object productNums) {
+            if (checked) {
+                title.setBackgroundResource(R.drawable.button_orange_border_orange_yuan);
+                title.setTextColor(CHECKED_TEXT_COLOR);
+            } else {
+                title.setBackgroundResource(R.drawable.button_gray_border_gray_yuan);
+                title.setTextColor(UNCHECKED_TEXT_COLOR);
+            }
+            title.setText(name + "(" + productNums + ")");
+        }
     }
 
 
